The share panel always offers all four channels, even when a host cannot serve one of them, so viewers can tap a button that leads nowhere. Hosts should be able to switch single channels off and on again, by their existing numbers, at any time and regardless of which host callback is set. Other numbers are ignored. Hosts that choose nothing should see the panel exactly as today.

The share contract is a fixed set: `ShareListener` receives 1 to 4, one number per button, and the panel is handed to `setEndView` with its buttons wired and nothing that adjusts which of them appear. The host only learns of a channel once it has been tapped. If it cannot serve channel 4, all it can do is ignore the call, and the viewer sees a button that does nothing. The activity and the two list adapters that play video each supply their own share listener, so what they can serve may well differ.

One route is another question on the host callback. That callback is an interface, so a new method would break any class that implements it directly, even though the hosts I know of extend the no-op version. A setter on the view leaves every existing implementer alone. It also suits the numbering hosts already handle in `onShareChannel`, so they need no resource ids. The consequence is that the choice belongs to the view: setting a new callback does not reset it, and a view passed between hosts keeps it until someone changes it. The method comment has to say so.

Timing is the main trap. A host may well make its choice before the panel has been built, when there is no button to hide. I therefore keep the choice in an int, one bit per channel, and apply it in two situations: at once if the panel exists, and otherwise right after `setEndView(shareView)`. In that second case I apply it only when some bit is set, so a host that never touches the setting gets the visibilities the layout defines.

Take a host that switches off channel 4 before the panel exists. At present it has no way to say so, and the `qq_zone` button stays as the layout has it. With the setting, the int becomes 16, and when the panel is built that button becomes `GONE` while the other three are `VISIBLE`. Switching channel 4 back on returns the int to 0 and makes all four visible. The range check matters for more than tidiness: Java uses only the low five bits of an int shift distance, so 36 would otherwise act as channel 4. Values such as 0, 5 and 36 are ignored, which leaves the buttons alone.

I choose `GONE` over `INVISIBLE` so that the remaining buttons can close the gap, but whether they do depends on the share layout. That still has to be checked there, along with any caption that sits outside the clickable view. Tests should pin down hiding before and after the panel is built, showing a channel again, a second callback leaving the choice in place, and an out-of-range number changing nothing. Switching off all four is allowed and simply leaves a panel without share buttons.

@@ -211,6 +211,36 @@
      */
     public interface ShareListener {
         void onShareChannel(int channel);
+    }
+
+    /**
+     * Share channels switched off by the host, one bit per channel number.
+     */
+    private int hiddenShareChannels;
+
+    /**
+     * Shows or hides the share button of one channel, numbered as in ShareListener; other numbers
+     * are ignored. Works before and after the panel is built. The choice belongs to this view, so
+     * it outlives a change of callback.
+     */
+    public void setShareChannelVisible(int channel, boolean visible) {
+        if (channel < 1 || channel > 4) {
+            return;
+        }
+        int bit = 1 << channel;
+        hiddenShareChannels = visible ? hiddenShareChannels & ~bit : hiddenShareChannels | bit;
+        if (shareView != null) {
+            applyShareChannels();
+        }
+    }
+
+    private void applyShareChannels() {
+        // Ordered by channel number, starting at 1.
+        int[] buttons = {R.id.weixin_friend, R.id.weixin_circle, R.id.weibo_circle, R.id.qq_zone};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean hidden = (hiddenShareChannels & (1 << (i + 1))) != 0;
+            shareView.findViewById(buttons[i]).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -253,6 +283,11 @@
                     // The panel becomes the status overlay's key-3 view, so it shows where the
                     // replay view would, and a replay_btn inside it gets the replay listener.
                     setEndView(shareView);
+                    // Applies channels switched off before the panel existed. With none switched
+                    // off, the visibilities from the layout stand.
+                    if (hiddenShareChannels != 0) {
+                        applyShareChannels();
+                    }
                 }
                 // For a title-locked host the panel keeps whatever title it already shows.
                 if (!extraCallback.isTitleLocked()) {
